When something goes wrong, the settings screen test fails in unhelpful ways. If a row of the chooser list has not been laid out, the test dies with a bare NullPointerException from its row helpers, and a code comment is the only explanation. If the location client never answers, the wait for the current place just runs out of iterations and the test moves on, so the failure shows up later as an unrelated mismatch. The title check also needs a clumsy cast. I want each of these failures to say plainly what went wrong and the helpers to read simply, with no check loosened.

Right now both row helpers, tapRow and check, find the RecyclerView and call findViewHolderForAdapterPosition themselves, then go straight to itemView. If the adapter position is not laid out, that call returns null and the next dereference throws. The code admits this in a comment ("This throws NullPointerException if the row at that position is not laid out"). So the test reports the failure as a crash inside a helper, not as a failed expectation. The same lookup appears twice, and only tapRow carries the warning.

I will give the lookup one home: a small row helper that finds the list, gets the view holder, asserts it is not null with a message naming the position, and returns its itemView. tapRow then idles, clicks row(activity, position), idles again, and returns the next started activity. check becomes a single line that finds img_check inside row(activity, position). The header comment still describes tapRow correctly, because it still idles, clicks the row at an adapter position, idles again and returns what Robolectric recorded. The NullPointerException comment becomes false, so it goes away. The new helper's doc comment states the failure behaviour instead. I considered keeping the two lookups and adding an assertion to each, but that repeats the list lookup a third time for no gain.

Take tapping position 3 on a screen whose list shows only three rows. Today tapRow throws a NullPointerException with no message. With the helper it fails with the AssertionError "row 3 is not laid out". When the row exists, both versions click the same itemView, so the passing case stays the same.

The second idiom is the wait in the current-place test. It counts up to 250 iterations, and each iteration sleeps 20 ms and then idles the main looper, until WEATHER_CHOOSE is non-null. The intended budget is about five seconds, but it is expressed as an iteration count. Idling can take time of its own, so the real wait is longer than the numbers suggest. When the loop runs out, nothing says so. Execution falls through to the INDEX_DIADIEM_CHECK assertion. If the index was also never written, that reports "expected 0 but was -1", which points at the index and not at the silent location client. It probably was never written, since the comment says the place is stored only after the client answers.

I will replace the loop with an awaitString helper that takes a key and a timeout in milliseconds. It reads the preference once, and while the value is null and the wall clock is before the deadline, it sleeps 20 ms, idles the main looper and reads again. It returns whatever it ends with. This keeps the old order: check first, then sleep and idle only if needed. The test calls it with 5_000 ms, the budget the old loop implied. It then asserts the result is not null with a message saying the location client stored no place within five seconds. I am adding that assertion, not replacing one. The index check with its -1 default and the exact JSON comparison for Hà Nội stay as they are. The helper has to be an instance method because it reads the test's context. It needs no new library beyond System.currentTimeMillis, and assertNotNull has to be imported from org.junit.Assert next to the existing static imports.

With a prompt location client, both versions see WEATHER_CHOOSE set after a few rounds and go on to the same two assertions. With a client that never answers, the old version waits 250 rounds and then fails on the index with -1. The new version stops after five seconds of wall-clock time and fails with the message about the location client.

The last idiom is the title check, which casts the result of findViewById to TextView inline inside assertEquals. findViewById is generic, so assigning it to a local TextView title reads better and drops the cast. The assertion then compares "Chủ đề danh ngôn" with title.getText().toString(), which is the same check as before.

No expectation changes anywhere. Topic row 2 still has to store "Tình thương" and index 2 and show only its own check mark, and place row 3 still has to store index 3 and text containing Đà Nẵng. Only the way each failure is reported gets sharper. The helper names tapRow and check stay as they are, because the test methods call them.

@@ -9,6 +9,7 @@
 
 import static app.solvevo.android.lichvannien.TestDb.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,18 @@
 public class SettingActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Returns the row at position of the screen's list, failing with a message if it is not laid out. */
+    private static View row(SettingActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rcv_chonchudediadiem);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps row position of the screen's list; returns the screen it opens, if any. */
     private static Intent tapRow(SettingActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.rcv_chonchudediadiem);
         ShadowLooper.idleMainLooper();
-        // This throws NullPointerException if the row at that position is not laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, position).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -49,8 +56,19 @@
      * Returns a row's check mark, whose visibility shows which row is chosen.
      */
     private static View check(SettingActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.rcv_chonchudediadiem);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_check);
+        return row(activity, position).findViewById(R.id.img_check);
+    }
+
+    /** Idles the main looper until key is stored or timeoutMillis pass; returns the stored value or null. */
+    private String awaitString(String key, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String value = Preferences.getString(context, key);
+        while (value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            value = Preferences.getString(context, key);
+        }
+        return value;
     }
 
     @Test
@@ -68,7 +86,8 @@
         }
 
         try (ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, topics).setup()) {
-            assertEquals("Chủ đề danh ngôn", ((TextView) screen.get().findViewById(R.id.tv_title_chonchudediadiem)).getText().toString());
+            TextView title = screen.get().findViewById(R.id.tv_title_chonchudediadiem);
+            assertEquals("Chủ đề danh ngôn", title.getText().toString());
             // Row 2 stores its topic name, Tình thương, and its own position as the check index;
             // only that row then shows its check mark.
             tapRow(screen.get(), 2);
@@ -94,10 +113,8 @@
             // Row 0 is the current place, which is stored only after the location client answers.
             tapRow(screen.get(), 0);
             // the location client answers from its own thread, then on the main looper
-            for (int i = 0; i < 250 && Preferences.getString(context, "WEATHER_CHOOSE") == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            String stored = awaitString("WEATHER_CHOOSE", 5_000);
+            assertNotNull("the location client stored no place within 5 s", stored);
             // The default is -1, so a missing index fails the check instead of passing as row 0.
             assertEquals(0, Preferences.getInt(context, "INDEX_DIADIEM_CHECK", -1));
             // With no known location, row 0 keeps index 0 and stores Hà Nội and its coordinates as
